Every period row in the cart's period list can be ticked today. The screen that owns the list has no way to say that a certain period is closed to selection, for example because it is full or already bought. The student taps it, and the owner can only ignore the request, with nothing in the row to explain why.

Let the owner optionally decide, period by period, what may be selected. Closed rows should look faded, and tapping one should tell the owner which period was refused instead of requesting selection. A period already selected must stay deselectable. Without such a decision, nothing changes.

The adapter treats all periods alike. In onBind the row, the icon and the time text each get a click listener, and each listener asks only two things: is selelct set, and is data.isSelect true or false. Whatever the answer to the second, the tap goes out through toSelect with the opposite state. Nothing in that path can express that a period exists but should not be picked.

The owner can of course refuse inside toSelect, because the adapter never changes isSelect itself. That leaves the student with a row that looks exactly like its neighbours and simply fails to respond. The look of the row is decided here, so the knowledge that a period is closed has to reach this class, and it has to reach it at bind time as well as at tap time.

I do not want the adapter to work out by itself which periods are closed. It has start_date and end_date for each period, but a period may be closed because it is full, because it is already owned, or for a reason only the owner knows, and the dates say nothing about the first two. So the adapter should ask. An optional rule with one question, whether this period may be selected, keeps that decision where the data is.

A plain set of closed positions would be smaller, but positions shift as soon as the list is reloaded or reordered, and the owner would have to keep the set in step. A new flag on the period bean would avoid that, yet the bean appears to be filled from server data, and mixing another view state into it reaches beyond this class. Handing the PeriodBean to a rule avoids both problems, because the answer is worked out from the period itself whenever it is needed.

The rule also needs to hear about refused taps. A faded row that swallows taps is better than a normal one that does, but the owner will probably want to show a short message. I therefore give SelectRule two methods: canSelect, which takes the period, and onRefused, which takes the position and the period in the same spirit as toSelect. The adapter shows no message itself, since the wording depends on a reason it does not know.

The important edge case is a period that is already selected and then becomes closed. If the rule blocked every tap on it, the student could never take it out of the cart. So refusal applies only while data.isSelect is false. I put that into one small method, isRefused, and use it both for the fading and for the tap, so that a row is never faded while its tap would still be accepted, as long as the list has been refreshed since the last change.

Take an unselected period at position 2 with a rule whose canSelect returns false for it. Under the present lines a tap yields toSelect(2, true), and the owner has to discard it. Under the new lines isRefused is true, the three child views are drawn at alpha 0.4, and the tap yields onRefused(2, data) with no call to toSelect. If the same period is already selected, isRefused is false, the row is drawn at full alpha, and the tap yields toSelect(2, false), exactly as it does now.

With no rule set, isRefused returns false before it looks at anything else, and the tap ends in toSelect(position, !data.isSelect). That is the same pair of outcomes as the present if and else: true for an unselected period, false for a selected one. AddCartAdapter builds this adapter from two dates and passes a SetSelelct through setSelelct; it compiles as before and gets the same calls, because neither the constructor nor that interface changes.

The listener body stands three times today, word for word. Adding the refusal to each copy would mean three places that must agree, and a miss in one of them would make the icon behave differently from the row around it. I route all three views to a single listener that calls onRowTap. It still reads data.isSelect at the moment of the tap, as the present lambdas do, so a change of state between binding and tapping is handled the same way.

The field comment promises that taps do nothing while selelct is null, and I keep that promise in full: onRowTap returns before it consults the rule, so onRefused is not called either. An owner that wants to hear about refusals has to set both. That seems the least surprising reading, since a list without a tap receiver is a passive one. The comment does need a small correction, because the receiver no longer gets every tap once a rule is present.

For the fading, the obvious choice is itemView.setAlpha, but the default item animator of RecyclerView works on the alpha of itemView and puts it back to 1 when a change animation ends. A row refreshed through a change notification could then lose its faded look. Setting the alpha on qici, tvTimeLine and selelctImg avoids that conflict. Disabling the views is no good either, because a disabled view does not deliver its click, and then onRefused would never fire.

Holders are recycled, so the alpha has to be written on every bind and not only for closed rows. Otherwise a holder that last showed a closed period would carry its faded look to an open one. This also means that the three views are set to full alpha even without a rule. That is invisible as long as rv_item_mob gives them no alpha of its own, which is probably so but still has to be checked.

Setting a rule while rows are on screen raises the question of who refreshes them. The class already leaves refreshing to the caller after a selection changes, so I follow that and do not notify from the setter. The consequence deserves a comment: taps follow the new rule at once, because it is asked at tap time, while the faded look follows at the next bind. Since canSelect runs on each bind of an unselected period and again on each tap, its own comment should ask for a quick answer.

A test should bind an unselected and a selected period under a rule that always answers false, and check that only the first has child views at 0.4. It should then tap the row, the icon and the time text of the unselected one and expect onRefused each time and no toSelect, while the selected one yields toSelect with false. Rebinding the faded holder to an open period must bring the alpha back to 1. Finally, with no rule, both states should yield the same toSelect calls as today, and with no SetSelelct a tap on a closed row should call nothing.

@@ -3,7 +3,9 @@
  * sort, a month-day range followed by the weekly schedule parsed from the period's JSON frequency
  * string, and a selected or unselected icon chosen from isSelect. Taps never change isSelect
  * themselves. They pass the position and the requested new state to the SetSelelct callback, so
- * the caller must update the data and refresh the list before the icon changes.
+ * the caller must update the data and refresh the list before the icon changes. An optional
+ * SelectRule can close periods to selection. Their rows are faded, and a tap on one goes to the
+ * rule instead of the SetSelelct callback.
  */
 package com.quaronia.student.ui.adapter;
 
@@ -32,7 +34,7 @@
 public class AddCartItemAdapter extends BaseRecyclerAdapter<GoodDetailInfo.PeriodBean> {
 
     /**
-     * Receives row taps. While it is null, taps do nothing.
+     * Receives row taps, except those that selectRule refuses. While it is null, taps do nothing.
      */
     private SetSelelct selelct;
 
@@ -42,6 +44,28 @@
 
     public void setSelelct(SetSelelct selelct) {
         this.selelct = selelct;
+    }
+
+    /**
+     * Alpha of the views in a row whose period is closed to selection.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Decides which periods may be selected. While it is null, all of them may be.
+     */
+    private SelectRule selectRule;
+
+    public SelectRule getSelectRule() {
+        return selectRule;
+    }
+
+    /**
+     * Taps follow the new rule at once. Rows already on screen keep their look until the caller
+     * refreshes the list.
+     */
+    public void setSelectRule(SelectRule selectRule) {
+        this.selectRule = selectRule;
     }
 
     /**
@@ -86,6 +110,8 @@
             // DataUtil are appended, all on one line.
             String timeLine = DateUtils.getMonthDay(data.start_date) + " - " + DateUtils.getMonthDay(data.end_date) + "\t" + DataUtil.getSameWeekShow(periodBeans);
             mHolder.tvTimeLine.setText(timeLine);
+            // Set on every bind, because a recycled holder keeps the look of its last period.
+            mHolder.setDimmed(isRefused(data));
             if (data.isSelect) {
                 mHolder.selelctImg.setImageResource(R.drawable.xuanzhong);
             } else {
@@ -93,34 +119,30 @@
             }
             // The row, the icon and the time text each get the same handler. A tap on any of them
             // requests the opposite of the current isSelect, so an unselected period at position 2
-            // yields toSelect(2, true).
-            mHolder.itemView.setOnClickListener(v -> {
-                if (selelct != null) {
-                    if (!data.isSelect) {
-                        selelct.toSelect(position, true);
-                    } else {
-                        selelct.toSelect(position, false);
-                    }
-                }
-            });
-            mHolder.selelctImg.setOnClickListener(v -> {
-                if (selelct != null) {
-                    if (!data.isSelect) {
-                        selelct.toSelect(position, true);
-                    } else {
-                        selelct.toSelect(position, false);
-                    }
-                }
-            });
-            mHolder.tvTimeLine.setOnClickListener(v -> {
-                if (selelct != null) {
-                    if (!data.isSelect) {
-                        selelct.toSelect(position, true);
-                    } else {
-                        selelct.toSelect(position, false);
-                    }
-                }
-            });
+            // yields toSelect(2, true), unless selectRule refuses it.
+            View.OnClickListener tapListener = v -> onRowTap(position, data);
+            mHolder.itemView.setOnClickListener(tapListener);
+            mHolder.selelctImg.setOnClickListener(tapListener);
+            mHolder.tvTimeLine.setOnClickListener(tapListener);
+        }
+    }
+
+    /**
+     * True when selectRule keeps the period from being selected. A period that is already selected
+     * is never refused, so it can always be deselected.
+     */
+    private boolean isRefused(GoodDetailInfo.PeriodBean data) {
+        return selectRule != null && !data.isSelect && !selectRule.canSelect(data);
+    }
+
+    private void onRowTap(int position, GoodDetailInfo.PeriodBean data) {
+        if (selelct == null) {
+            return;
+        }
+        if (isRefused(data)) {
+            selectRule.onRefused(position, data);
+        } else {
+            selelct.toSelect(position, !data.isSelect);
         }
     }
 
@@ -137,6 +159,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the child views and not itemView, because the item animator resets the alpha of
+         * itemView.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            selelctImg.setAlpha(alpha);
+            qici.setAlpha(alpha);
+            tvTimeLine.setAlpha(alpha);
+        }
     }
 
     /**
@@ -147,6 +180,17 @@
         void toSelect(int position, boolean isSure);
     }
 
+    /**
+     * Closes single periods to selection. canSelect is asked on binds and taps of unselected
+     * periods, so it should answer quickly. onRefused reports a tap on a period that canSelect
+     * turned down.
+     */
+    public interface SelectRule {
+        boolean canSelect(GoodDetailInfo.PeriodBean data);
+
+        void onRefused(int position, GoodDetailInfo.PeriodBean data);
+    }
+
     public Context getmContext() {
         return mContext;
     }
